The order binding puts two different screens behind one set of fields. Several of them, such as the refresh container, the list, the button, the text field with suggestions, the animated image and the two spinners, only really exist in the ConstraintLayout-rooted layout. Every caller has to compare typeId against bare numbers and then cast by hand, and a wrong guess fails at run time with a ClassCastException. Callers need a safe way to get each of those widgets with its real type, and nothing when the binding holds the other layout. They also need named values for the two layout types instead of 0 and 1.

Right now the binding stores widgets from two layouts in shared fields declared as View or ViewGroup. The constructor that takes a RelativeLayout root sets typeId to 1. The one that takes a ConstraintLayout root sets it to 0. The field comments say which widget sits where for each value. For example, view7 is a RecyclerView for typeId 0 and a TextView for typeId 1, and swipeRefreshLayout is a SwipeRefreshLayout or a LinearLayout. Nothing in the class turns that knowledge into code beyond getRoot, so each caller repeats the typeId check and the cast.

That is the awkward part. A caller that wants the list writes something like (RecyclerView) binding.view7. On a binding built by the first constructor this throws a ClassCastException, because view7 holds a TextView there. The numbers 0 and 1 also appear only as literals in the two constructors and in getRoot's switch. A caller comparing typeId has to copy a magic number out of a comment.

I want two things. The first is named constants for the two typeId values, so callers and the class itself can say which layout they mean. The values stay exactly 0 and 1, because existing code that compares typeId to those literals must keep working. I declare them as public static final int with literal initializers. That makes them compile-time constants, so getRoot's switch can use them as case labels. Both constructors assign the constants instead of the bare numbers. The field comment on typeId then names the constants together with their values, so it stays true.

The second is one typed accessor for each widget that exists with a distinct type only in the typeId 0 layout. Those are the SwipeRefreshLayout in swipeRefreshLayout, the MaterialButton in view4, the AutoCompleteTextView in view5, the GifImageView in view6, the RecyclerView in view7, and the two AppCompatSpinners in view9 and view10. Each accessor checks typeId against TYPE_CONSTRAINT. It returns the cast field when they match and null otherwise. I mark them @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. All the widget types are already imported, so that is the only import I need.

I considered throwing an IllegalStateException for the wrong layout instead of returning null. Null fits better here. A screen that shares the binding usually wants to say "if this layout has a refresh container, hook it up", and a null check says that directly. A throwing accessor would only swap one run-time exception for another. I also considered instanceof checks instead of comparing typeId. The class comment, though, says typeId is the stated way to tell the layouts apart, and getRoot already relies on it. Keeping to typeId keeps the accessors consistent with getRoot.

I leave out accessors for the typeId 1 widgets on purpose. Those are mostly plain TextViews, ImageViews and LinearLayouts, and the field types already come close to what a caller needs there. The typeId 0 widgets are the ones with specific APIs such as setOnRefreshListener, setAdapter or setSelection, and those are where callers must cast today. Naming the accessors after the field plus the widget kind, such as getView7Recycler, keeps it clear which field each one reads. It avoids guessing a screen-level meaning for fields that only have numbered names.

I keep the public fields, their declared types and the constructor signatures unchanged. getRoot keeps its behaviour: the first case returns constraintRoot and the default branch still casts relativeRoot to RelativeLayout. Only the label changes from 0 to TYPE_CONSTRAINT, which has the same value. I update the comment inside getRoot so it names the constant rather than "Case 0".

Take a binding made by the first constructor, so typeId is 1. Today (RecyclerView) binding.view7 throws because view7 is a TextView. With the new accessor, getView7Recycler() compares 1 with TYPE_CONSTRAINT, finds they differ and returns null, and getSwipeRefresh() does the same instead of treating the LinearLayout as a SwipeRefreshLayout. Now take a binding made by the second constructor, so typeId is 0. getView7Recycler() returns the RecyclerView that was passed in, and getView9Spinner() returns the first AppCompatSpinner. getRoot() returns constraintRoot in both the old and new versions.

The edge case is typeId values outside 0 and 1. The comment says no other value is ever assigned, and the constants do not change that. Even if another value appeared, the accessors would return null rather than cast, so they never throw. That is safer than getRoot's default branch, and getRoot I leave as it is.

A test should build one binding with each constructor. It should check that typeId equals TYPE_RELATIVE and TYPE_CONSTRAINT respectively, and that those still equal 1 and 0. For the typeId 0 binding, each accessor should return the same instance that was passed to the constructor. For the typeId 1 binding, every accessor should return null without throwing. getRoot should still return constraintRoot for the second binding and the RelativeLayout root for the first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,15 @@
     public final View view4;
     public final View view5;
     /**
-     * Set to 1 by the RelativeLayout-rooted constructor and 0 by the ConstraintLayout-rooted one;
-     * no other value is assigned.
+     * Set to TYPE_RELATIVE (1) by the RelativeLayout-rooted constructor and TYPE_CONSTRAINT (0) by
+     * the ConstraintLayout-rooted one; no other value is assigned.
      */
     public final int typeId;
+
+    /** typeId of the ConstraintLayout-rooted layout built by the second constructor. */
+    public static final int TYPE_CONSTRAINT = 0;
+    /** typeId of the RelativeLayout-rooted layout built by the first constructor. */
+    public static final int TYPE_RELATIVE = 1;
 
     /**
      * Builds the typeId 1 variant; constraintRoot is passed in as well, but getRoot does not
@@ -84,7 +90,7 @@
                  TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6,
                  TextView view6, TextView view7, TextView view8, TextView view9, TextView view10,
                  LinearLayout swipeRefreshLayout) {
-        this.typeId = 1;
+        this.typeId = TYPE_RELATIVE;
         this.relativeRoot = relativeRoot;
         this.image1 = image1;
         this.image2 = image2;
@@ -122,7 +128,7 @@
                  ConstraintLayout view3, GifImageView view6, RecyclerView view7, FrameLayout frameLayout,
                  FrameLayout view8, AppCompatSpinner view9, AppCompatSpinner view10, SwipeRefreshLayout swipeRefreshLayout,
                  TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6) {
-        this.typeId = 0;
+        this.typeId = TYPE_CONSTRAINT;
         this.constraintRoot = constraintRoot;
         this.view4 = view4;
         this.relativeRoot = relativeRoot;
@@ -153,9 +159,51 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Case 0 returns constraintRoot unchanged. Every other typeId takes the cast, which
+        // TYPE_CONSTRAINT returns constraintRoot unchanged. Every other typeId takes the cast, which
         // succeeds for the typeId 1 constructor because its relativeRoot parameter is a
         // RelativeLayout.
-        switch (typeId) { case 0: return constraintRoot; default: return (RelativeLayout) relativeRoot; }
+        switch (typeId) { case TYPE_CONSTRAINT: return constraintRoot; default: return (RelativeLayout) relativeRoot; }
+    }
+
+    /** Returns swipeRefreshLayout as a SwipeRefreshLayout for typeId 0, or null for other layouts. */
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefresh() {
+        return typeId == TYPE_CONSTRAINT ? (SwipeRefreshLayout) swipeRefreshLayout : null;
+    }
+
+    /** Returns view4 as a MaterialButton for typeId 0, or null for other layouts. */
+    @Nullable
+    public MaterialButton getView4Button() {
+        return typeId == TYPE_CONSTRAINT ? (MaterialButton) view4 : null;
+    }
+
+    /** Returns view5 as an AutoCompleteTextView for typeId 0, or null for other layouts. */
+    @Nullable
+    public AutoCompleteTextView getView5AutoComplete() {
+        return typeId == TYPE_CONSTRAINT ? (AutoCompleteTextView) view5 : null;
+    }
+
+    /** Returns view6 as a GifImageView for typeId 0, or null for other layouts. */
+    @Nullable
+    public GifImageView getView6Gif() {
+        return typeId == TYPE_CONSTRAINT ? (GifImageView) view6 : null;
+    }
+
+    /** Returns view7 as a RecyclerView for typeId 0, or null for other layouts. */
+    @Nullable
+    public RecyclerView getView7Recycler() {
+        return typeId == TYPE_CONSTRAINT ? (RecyclerView) view7 : null;
+    }
+
+    /** Returns view9 as an AppCompatSpinner for typeId 0, or null for other layouts. */
+    @Nullable
+    public AppCompatSpinner getView9Spinner() {
+        return typeId == TYPE_CONSTRAINT ? (AppCompatSpinner) view9 : null;
+    }
+
+    /** Returns view10 as an AppCompatSpinner for typeId 0, or null for other layouts. */
+    @Nullable
+    public AppCompatSpinner getView10Spinner() {
+        return typeId == TYPE_CONSTRAINT ? (AppCompatSpinner) view10 : null;
     }
 }
